The coupon screen keeps showing the list it first loaded, even after the user leaves and comes back, so coupons used or expired meanwhile look current. Returning to it should show up-to-date coupons, keep the user's scroll position, and leave no old coupons behind when none remain.

Nothing in the activity's lifecycle handling asks for coupons again when a stopped screen returns to the foreground; around the teardown code there is only an empty start and onDestroy, which detaches the presenter. MeFragment opens this screen with a plain Intent, so the user gets fresh data by closing and reopening it, but not by coming back from another app or a later screen. onRestart suits this need: it runs only when a stopped activity returns, so the first opening does not gain a second request, which onResume would probably cause. It can call initData, which is the existing way to request the list.

A repeated result exposes two weaknesses in showCouponList. The non-empty branch installs a new LinearLayoutManager and a new adapter each time, so a second result puts the list back at the top. Say the user has scrolled to position 12 of 20 coupons: with the present lines a second result of 20 shows position 0. I take the old manager's saved state before replacing it and hand it to the new one, so the same result opens at position 12 again. Reusing one manager would not be enough by itself, because setting a new adapter also discards the laid-out rows that the position is derived from.

The other weakness is the empty branch, which only makes emptyview visible. If 3 coupons were bound and the next result holds 0, recy keeps its adapter with 3 rows beneath or beside the empty view, depending on the layout. Clearing the adapter there leaves 0 rows. On a first load that is empty, the adapter is already unset and nothing changes for the user.

On the first non-empty result there is normally no earlier manager, so there is nothing to restore. If the list has shrunk to 5 while the saved position is 12, LinearLayoutManager ignores the out-of-range position and starts at the top. A test should pin down that a restart triggers one more request, that a second result of equal size keeps the first visible position, and that going from 3 coupons to 0 leaves recy without an adapter. Each return now costs a request, which seems fair for data that goes stale.

@@ -36,6 +36,8 @@
         // the list is bound.
         if (couponBean.data.size==0){
             findViewById<RelativeLayout>(R.id.emptyview).visibility=View.VISIBLE
+            // A reload can come back empty after coupons were shown, so drop the old rows.
+            findViewById<RecyclerView>(R.id.recy).adapter=null
         }else{
             findViewById<RelativeLayout>(R.id.emptyview).visibility=View.GONE
 
@@ -44,7 +46,11 @@
             layoutManager.orientation=LinearLayoutManager.VERTICAL
             // The layout manager is created here on every non-empty result, unlike
             // CookRecordActivity, which sets it once in initView.
+            // The scroll state is read from the old manager before it is replaced, so that a reload
+            // keeps the user's place in the list.
+            val scrollState = findViewById<RecyclerView>(R.id.recy).layoutManager?.onSaveInstanceState()
             findViewById<RecyclerView>(R.id.recy).layoutManager=layoutManager
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             mAdapter =   CouponsAdapter(this,R.layout.item_coupon_available, couponBean.data)
             findViewById<RecyclerView>(R.id.recy).adapter=mAdapter
         }
@@ -78,6 +84,15 @@
     override fun start() {
     }
 
+    /**
+     * Coupons can be used or expire while the user is elsewhere, so the list is requested again
+     * when the screen comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
